Every request declared in ZoneApi spells out its complete path and repeats the same Content-Type header text. All six paths share the analytics root, and four of them also share the dashboard segment. If that root ever moves, six strings have to be corrected by hand, and a slip in one shows up only when that request fails at run time. State each shared part once, so that each endpoint shows only what is particular to it. The requests must stay exactly as they are: same paths, same header, same method signatures for existing callers.

Each of the six methods carries two annotations, and most of their text is the same. The Headers value is identical six times, and every POST value opens with /api/get/ev/analytics/. Four of them, the hierarchy count, the dealer division count, the division details and the dealer details, continue with dashboard/, while the region and zone counts do not. That difference matters to anyone adding an endpoint, but today it is found only by comparing long strings. Nothing ties the copies together: a typo in one literal still compiles, and it becomes visible only when the server gets a request for a path it does not know.

I want the shared text to exist once, in a form annotations accept. An annotation value must be a compile-time constant, and a String field in an interface with a constant initialiser is one, even when it is concatenated from another such field. So three constants in the interface are enough: one for the header, one for the analytics root, and one for the dashboard root built on the analytics root. Retrofit still reads one finished string per method, so no extra work happens at run time. The Headers annotation takes an array, but Java lets a single constant stand for a one-element array, so the braces can go without changing the value.

Two other places could hold the shared parts. The common root could move into the base URL, leaving short relative paths here. That would change how requests resolve, because a path with a leading slash ignores any path segment of the base URL, and a relative one does not. It would also need a matching change wherever the base URL is configured, and any other service built on the same base URL would probably be affected. The header could move into a client interceptor, but then this interface would depend on the client being set up correctly. Constants next to the methods keep both facts where they are used and leave the rest of the program alone.

The slashes need care. I let both roots end with a slash and let each suffix begin without one. With that rule the join is visible at the constant and the suffixes read as plain segments. The mistake to avoid is a suffix that keeps its old leading slash: the zone count would then become /api/get/ev/analytics//zone_wise/live_form/count/, which a server may treat as a different path. The trailing slash on every endpoint also has to stay, since the server may distinguish the two forms. The comments on the constants state the rule for whoever adds the next endpoint.

Two examples show the values. For fetchZoneCount the annotation now holds /api/get/ev/analytics/zone_wise/live_form/count/ as one literal. Afterwards it is the analytics root followed by zone_wise/live_form/count/, which the Java compiler folds into the same string. For fetchDivisionDetails the present literal is /api/get/ev/analytics/dashboard/get/division/details/. Afterwards it is the dashboard root, itself /api/get/ev/analytics/dashboard/, followed by get/division/details/, and again the result is identical. In both cases the header value remains Content-Type: application/json.

Existing callers see no difference. DivisionRepository2 creates the service from ZoneApi.class and calls all six methods, and their names, parameters and return types are untouched. The constants do become public members of the interface, because interface fields always are. I accept that: they are plain strings, and hiding them would take a separate holder class for little gain. The existing method comments stay true as well, since the dealer division call still handles its header and body like the one above it, and the zone call still posts to its own path.

A test should pin the complete paths as literals. It can look up each method by reflection, read its POST and Headers annotations, and compare them with the six full strings and the one header text. The expected values must be written out in full and not built from the new constants, otherwise a wrong root would pass unnoticed. Checking all six matters more than checking one, because the likeliest error is an endpoint attached to the wrong root, such as the region count placed under the dashboard.

@@ -29,34 +29,49 @@
 import retrofit2.http.Headers;
 
 public interface ZoneApi {
-    @Headers({"Content-Type: application/json"})
-    @POST("/api/get/ev/analytics/dashboard/userwise/count/livegreen/")
+    /** The one fixed header that every request below carries. */
+    String JSON_HEADER = "Content-Type: application/json";
+
+    /**
+     * Root of every path below. It ends with a slash, so the part an endpoint adds must start
+     * without one.
+     */
+    String ANALYTICS_ROOT = "/api/get/ev/analytics/";
+
+    /**
+     * Root of the dashboard endpoints. The region and zone counts are not among them; they sit
+     * directly under ANALYTICS_ROOT.
+     */
+    String DASHBOARD_ROOT = ANALYTICS_ROOT + "dashboard/";
+
+    @Headers(JSON_HEADER)
+    @POST(DASHBOARD_ROOT + "userwise/count/livegreen/")
     Call<HierarchyResponse> fetchHierarchyCount(@HeaderMap HashMap<String, String> headers, @Body HierarchyRequest request);
 
     /**
      * Same header and body handling as above; the reply is parsed into DealerDivisionResponseMT.
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("/api/get/ev/analytics/dashboard/userwise/division_count/livegreen/")
+    @Headers(JSON_HEADER)
+    @POST(DASHBOARD_ROOT + "userwise/division_count/livegreen/")
     Call<DealerDivisionResponseMT> fetchDealerDivisionCount(@HeaderMap HashMap<String, String> headers, @Body DealerDivisionRequestMT request);
 
-    @Headers({"Content-Type: application/json"})
-    @POST("/api/get/ev/analytics/dashboard/get/division/details/")
+    @Headers(JSON_HEADER)
+    @POST(DASHBOARD_ROOT + "get/division/details/")
     Call<DivisionResponseMT> fetchDivisionDetails(@HeaderMap HashMap<String, String> headers, @Body DivisionRequestMT request);
 
-    @Headers({"Content-Type: application/json"})
-    @POST("/api/get/ev/analytics/dashboard/get/dealership/details/")
+    @Headers(JSON_HEADER)
+    @POST(DASHBOARD_ROOT + "get/dealership/details/")
     Call<DealerResponseMT> fetchDealerDetails(@HeaderMap HashMap<String, String> headers, @Body DealerRequestMT request);
 
-    @Headers({"Content-Type: application/json"})
-    @POST("/api/get/ev/analytics/regionwise/live/greenform/count/")
+    @Headers(JSON_HEADER)
+    @POST(ANALYTICS_ROOT + "regionwise/live/greenform/count/")
     Call<RegionResponseMT> fetchRegionCount(@HeaderMap HashMap<String, String> headers, @Body RegionRequestMT request);
 
     /**
      * Uses the same ZoneRequest and ZoneResponse types as the zone call in SmApiService, but posts
      * to this path.
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("/api/get/ev/analytics/zone_wise/live_form/count/")
+    @Headers(JSON_HEADER)
+    @POST(ANALYTICS_ROOT + "zone_wise/live_form/count/")
     Call<ZoneResponse> fetchZoneCount(@HeaderMap HashMap<String, String> headers, @Body ZoneRequest request);
 }
